Pressing back on the main screen often leaves the wrong title in the bar. The title is only brought back for a fixed set of fragment types. Back to a calls, data, SMS, recharge or purchase history, vex5, the portability status screen or the recharge confirmation keeps the title of the screen that was just closed. Planes also comes back with a different string from the one it showed when it opened. Every screen the activity opens should get back the same title it had when it was first shown, whenever a back press uncovers it again.

Today each show method does two separate things. It adds its fragment to R.id.content under a named back stack entry, and it writes its own title string into titleSectionText. When the user presses back with a non-empty stack, onBackPressed pops one entry and then works the title out a second time. It does this with an instanceof chain over the fragment that findFragmentById(R.id.content) returns. The chain only covers MFHistorialFragment, MFPerfilFragment, MFSaldoFragment, MFRecargaFragment, MFRecargaRecurrenteFragment, MFPlanesPaquetesFragment, MFSwitchDatosFragment, MFTraeNumeroFragment and MFTransferirDatosFragment. The comment above the chain admits that any other type leaves the title unchanged.

That gap shows up in ordinary navigation. Choose drawer row 8: the stack becomes just "vex5" and the bar reads the ve5x string in upper case. Open the one-time recharge from the submenu: it is added on top as "recarga" and the bar reads the recargas_unica string. Press back: the recharge is popped and the vex5 fragment is on top again. It is not in the chain, so the bar keeps saying one-time recharge over the vex5 screen. The same happens for the five history detail screens, the portability status screen and the recharge confirmation. The history detail screens are the worst case for a type-based approach. One class, MFHistorialDetalle, serves five screens with five different bar titles, so no instanceof check could ever pick the right one.

The second problem is drift between the two places that decide the title. showPlanesPaquetes sets R.string.planes, but the restore branch sets R.string.planes_title. So the same screen can show two different titles depending on whether it was just opened or uncovered. Nothing ties the chain to the show methods, so each new screen needs a second, easy-to-forget edit in onBackPressed.

The show methods already give every entry a distinct, stable name: "profile", "saldo", "planes_paquetes", "recarga", "recargarec", "traenumero", "statustraenumero", "switch", "historial", "transf_saldo", "historial_llamadas", "historial_data", "recarga_ok", "vex5", "historial_sms", "historial_recargas" and "historial_compras". The name identifies the screen more precisely than the fragment class does, because it tells the five history detail variants apart. So I key the restore on the name of the back stack entry left on top, not on the type of the fragment. I add a static table from entry name to title string resource, and a private restoreTitle method. That method reads the top entry with getBackStackEntryAt(count - 1).getName(), looks the name up, and passes the string through setTitle. The String overload of setTitle upper-cases, so the text matches what the show methods produce with getString(...).toUpperCase().

I fill the table from the show methods themselves, each name mapped to the resource that method sets when it opens. That settles the planes drift in favour of R.string.planes, the string the screen shows when it opens. This is a deliberate, visible change: back to planes no longer shows planes_title. Both "traenumero" and "statustraenumero" map to trae_tu_numero, matching the existing comment that the two screens share bar text. Both "recarga" and "recarga_ok" map to recargas_unica, since showRecargaOK also sets that string.

I considered a larger rewrite instead: route every show method through one helper that adds the fragment, closes the drawer and sets the title from the same table. That would remove the duplication at both ends. It would also touch seventeen methods whose structure works today. It would also have to keep the quirks that some of them close the drawer and others do not, and that showSaldo keeps its fragment in saldoFragment. The task is about what back shows, so I keep the show methods as they are. The table's doc comment states that each key must match the name its show method passes to addToBackStack. That is a single rule, in a single place, to check when a screen is added.

I also weighed a FragmentManager back stack listener that retitles on every change. It would fire during popAllStack too, where entries are popped one at a time before the new screen sets its own title. It would also raise the question of what to show when the stack empties, which the current code does not answer. Doing the restore inside onBackPressed keeps the change to the one path that has the bug.

The empty case has to keep working as it does now. The old code opens the drawer when findFragmentById returns null after the pop. The new branch keeps exactly that test: if no fragment is left in the container, open the drawer; otherwise restore the title. restoreTitle still guards against a zero count before reading an entry, so it never calls getBackStackEntryAt(-1). If the top entry's name is missing from the table, for example null or a name added by some other code, the title stays as it is. That is the same outcome the old chain gave for unlisted types.

I am assuming that the top back stack entry and the fragment findFragmentById returns describe the same screen. Every transaction in this activity adds exactly one fragment to R.id.content with addToBackStack, so after a pop the last remaining entry is the transaction that added the topmost fragment. If some other fragment probably commits transactions of its own on this manager under names not in the table, the result is an unchanged title, not a wrong one. That still needs to be checked against the fragments that call back into the activity. The known ones, MFSaldoFragment calling showRecarga and MFHistorialFragment calling the history show methods, go through the show methods and get table names.

Two worked examples make the difference concrete. First, vex5 from the drawer, then submenu id 21, then back. Today the bar keeps the recargas_unica text over the vex5 screen. With the table, the top entry is "vex5", and the bar shows the ve5x string in upper case, as it did when vex5 opened. Second, drawer row 3 for planes, then submenu id 21, then back. Today the bar shows planes_title in upper case. With the table, it shows R.string.planes in upper case, the same text showPlanesPaquetes set. A case that stays the same is Saldo and then the one-time recharge: back lands on "saldo" and the bar shows the saldo string, as before.

Other files barely depend on this. The only outside effect is what titleSectionText holds after back. The test that calls showPlanesPaquetes, then onBackPressed, then showSaldo is unaffected on the back step. With a single entry, the pop empties the container, so the drawer opens just as it did. The instanceof chain goes away, but the Fragment import stays because onRequestPermissionsResult still iterates fragments. I need HashMap and Map imports for the table.

The file's opening comment says back restores the title from the type of the fragment on top. That becomes false, so I reword it to the name of the back stack entry. I also replace the long comment inside onBackPressed with one that describes the new lookup and the retained drawer behaviour.

A test should pin down several things. After vex5 plus a one-time recharge, back sets the title to the ve5x text. After the SMS history detail plus another screen, back sets historial_SMS and not historial_llamadas. After the calls history detail, back sets historial_llamadas. After planes plus a one-time recharge, back gives R.string.planes. It is also worth a check that every name passed to addToBackStack in the show methods has a table entry, since that pairing is now the contract.

@@ -4,8 +4,8 @@
  * the header and drawer clicks, opens the drawer and starts a chain of server calls in which
  * result moves from profile to subscriptions to push-token registration as each response arrives.
  * Drawer item clicks pop the whole stack before showing a screen, while submenu clicks add on top
- * of whatever is shown. Back presses pop one fragment and restore the title from the type of the
- * fragment left on top.
+ * of whatever is shown. Back presses pop one fragment and restore the title from the name of the
+ * back stack entry left on top, using the same title the screen showed when it was opened.
  */
 package com.ellalio.flashmobile.views;
 
@@ -47,7 +47,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,33 @@
      * instance.
      */
     MFSaldoFragment saldoFragment;
+
+    /**
+     * Title resource for each back stack entry name used by the show methods, so a back press
+     * brings back the same title the screen had when it was opened. Each key must match the name
+     * its show method passes to addToBackStack, and each value the resource that method shows.
+     */
+    private static final Map<String, Integer> SCREEN_TITLES = new HashMap<>();
+
+    static {
+        SCREEN_TITLES.put("profile", R.string.mi_perfil);
+        SCREEN_TITLES.put("saldo", R.string.saldo);
+        SCREEN_TITLES.put("planes_paquetes", R.string.planes);
+        SCREEN_TITLES.put("recarga", R.string.recargas_unica);
+        SCREEN_TITLES.put("recargarec", R.string.recargas_recurrente);
+        SCREEN_TITLES.put("traenumero", R.string.trae_tu_numero);
+        SCREEN_TITLES.put("statustraenumero", R.string.trae_tu_numero);
+        SCREEN_TITLES.put("switch", R.string.switch_de_datos);
+        SCREEN_TITLES.put("historial", R.string.historial);
+        SCREEN_TITLES.put("transf_saldo", R.string.transferir_saldo);
+        SCREEN_TITLES.put("historial_llamadas", R.string.historial_llamadas);
+        SCREEN_TITLES.put("historial_data", R.string.historial_datos);
+        SCREEN_TITLES.put("recarga_ok", R.string.recargas_unica);
+        SCREEN_TITLES.put("vex5", R.string.ve5x);
+        SCREEN_TITLES.put("historial_sms", R.string.historial_SMS);
+        SCREEN_TITLES.put("historial_recargas", R.string.recargas_transf);
+        SCREEN_TITLES.put("historial_compras", R.string.compras_planes_sims);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,35 +483,33 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
             }
         }else{
-            // Because screens are added, findFragmentById returns the most recently added fragment
-            // still in the container; after Saldo and then a one-time recharge from the submenu,
-            // back pops the recharge and the title becomes the saldo string. Types not listed
-            // here, such as history detail or vex5, leave the title unchanged.
+            // Each transaction adds one fragment under a named entry, so the entry left on top
+            // names the screen now shown; after vex5 and then a one-time recharge from the
+            // submenu, back pops the recharge and the title becomes the ve5x string.
             fragmentManager.popBackStackImmediate();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-            if(fragment instanceof MFHistorialFragment) {
-                setTitle(getString(R.string.historial));
-            }else if(fragment instanceof MFPerfilFragment) {
-                setTitle(getString(R.string.mi_perfil));
-            }else if(fragment instanceof MFSaldoFragment) {
-                setTitle(getString(R.string.saldo));
-            }else if(fragment instanceof MFRecargaFragment) {
-                setTitle(getString(R.string.recargas_unica));
-            }else if(fragment instanceof MFRecargaRecurrenteFragment){
-                setTitle(getString(R.string.recargas_recurrente));
-            }else if(fragment instanceof MFPlanesPaquetesFragment){
-                setTitle(getString(R.string.planes_title));
-            }else if(fragment instanceof MFSwitchDatosFragment){
-                setTitle(getString(R.string.switch_de_datos));
-            }else if(fragment instanceof MFTraeNumeroFragment){
-                setTitle(getString(R.string.trae_tu_numero));
-            }else if(fragment instanceof MFTransferirDatosFragment) {
-                setTitle(getString(R.string.transferir_saldo));
-            }else if (fragment == null){
+            if(fragmentManager.findFragmentById(R.id.content) == null){
                 // This press already popped the screen, so it only opens the drawer, or keeps it
                 // open, and the next press leaves.
                 drawerLayout.openDrawer(Gravity.LEFT);
+            }else{
+                restoreTitle();
             }
+        }
+    }
+
+    /**
+     * Sets the bar title from the name of the back stack entry now on top; an empty stack or a
+     * name missing from SCREEN_TITLES leaves the title as it is.
+     */
+    private void restoreTitle(){
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0){
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Integer titleRes = SCREEN_TITLES.get(name);
+        if(titleRes != null){
+            setTitle(getString(titleRes));
         }
     }
 
